Reading an action's configuration repeats itself. The key of the default forward is spelled out in full both where the entry is stored and where it is looked up, so a typo in either would silently break the fallback. Forward entries are assembled twice by the same steps, and a single variable holds a step's method, group and session name in turn. Please tidy this so each rule is stated once and the parsing of a step is easy to follow. Existing configuration files must give exactly the same forwards and steps, in the same order.

The default forward depends on two places agreeing on one long string. `initMapping` stores the entry made from the `forward` attribute under that string, and `findForward` asks the map for it when the requested name has no match. Nothing ties the two literals together. If one were changed alone, the code would still compile and `findForward` would return null for an unknown name even though a default had been configured.

The second repetition is in building the entries. Both the default forward and each named forward create an `ActionForward`, set its name, set its path and put it into `forwardMap` under `af.getName()`. The only real difference is that the default one also forces the redirect flag to false. That difference deserves to stand out, and at present it sits in the middle of the shared steps.

The step loop has a different awkwardness. `mname` first holds the method value, then the group, then the session name, so its name is wrong for two of its three uses. The two branches that work out the target also call the same two setters, `setMethodName` and `setActionClass`, with different arguments. A reader has to compare the branches to see that every step gets both values.

I want a private constant for the default key and a small private `addForward` that does the shared assembly and returns the entry. The default case then calls it and applies `setRedirect(false)` to what comes back. Passing a redirect flag into the helper would be worse: the named forwards never set the flag here, and the existing comment says `setPath` derives it from the suffix. A flag argument would force me either to copy that derivation or to invent a "leave it alone" value.

The order of those calls matters. `setRedirect(false)` has to come after `setPath`, otherwise the derived flag would win for an html path, and it still does. The entry is now in the map before the flag is cleared, whereas today it goes in afterwards. That makes no difference, because the map holds a reference to the same object and its key is the name, which the flag does not touch. The helper also keeps using `af.getName()` as the key, so a later entry with the same name still replaces an earlier one, including a named forward that uses the default key.

For the steps I start with the fallback class, `beanName` plus `Impl`, and override it only when the method value is dotted. Take the value `a.b.Svc.save`. Today the last dot splits it into method `save` and class `a.b.Svc`. Under the new lines `methodName` becomes `save` and `actionClass` becomes `a.b.Svc`, then both are set once. With bean `user` and the value `save`, today's else branch gives method `save` and class `userImpl`; the new lines skip the split and set the same pair.

One detail tempts a further simplification that I avoid. The test is `indexOf(".") > 0`, while the split uses `lastIndexOf(".")`. Computing the last dot once and testing that instead looks equivalent, but it is not for a value that begins with a dot and contains another. For `.a.b` the first dot is at 0, so today the whole value becomes the method name with the `Impl` class. The last dot is at 2, so the merged test would split it into class `.a` and method `b`. I keep both calls. Inside the branch the class also has to be cut out before `methodName` is overwritten, since both substrings come from the full value.

The group and session values get their own variables with their conditions unchanged. A group is converted and set only when the attribute is not empty, so an absent group still leaves the id untouched. The session name keeps its null check; it probably never fires given the empty default, but dropping it gains little and rests on the wrapper's behaviour. The indexed prefixes, such as `execute[0]`, are built once per element and the attribute names are appended, so the lookup paths come out character for character as before.

Callers need no adjustment. The servlet uses `findForward` and `getExecuteList`, and the listener calls `initMapping`; all three keep their signatures. The constant and the helper stay private because nothing outside needs them, and the key's text must not change, since a configuration could name a forward with it to replace the default.

A test should pin down the parsed results. It should cover a default forward with an html path that stays non-redirect, an unknown name falling back to it, and a named forward with a duplicate name where the later one wins. For steps it should check `a.b.Svc.save`, plain `save` and `.a.b`, along with the order of the steps and a step without a group.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public class ActionMapping {
+
+    /**
+     * Key under which the entry made from the forward attribute is kept in the forward map.
+     */
+    private static final String DEFAULT_FORWARD = "com.valvario.frame.action.DEFAULT_FORWARD";
 
     private String name;
 
@@ -66,9 +71,22 @@
     public ActionForward findForward(String action_name) {
         ActionForward rtn = forwardMap.get(action_name);
         if (rtn == null) {
-            rtn = forwardMap.get("com.valvario.frame.action.DEFAULT_FORWARD");
+            rtn = forwardMap.get(DEFAULT_FORWARD);
         }
         return rtn;
+    }
+
+    /**
+     * Builds a forward and registers it under its name, replacing any earlier entry with that
+     * name. The redirect flag is left as setPath derives it; the entry is returned so that the
+     * caller can override it.
+     */
+    private ActionForward addForward(String forwardName, String path) {
+        ActionForward af = new ActionForward();
+        af.setName(forwardName);
+        af.setPath(path);
+        forwardMap.put(af.getName(), af);
+        return af;
     }
 
     /**
@@ -115,13 +133,10 @@
         beanName = wapper.getStringValue("@bean");
         // init action forwards
         if (forward.length() > 0) {
-            ActionForward af = new ActionForward();
-            af.setName("com.valvario.frame.action.DEFAULT_FORWARD");
-            af.setPath(forward);
+            ActionForward af = addForward(DEFAULT_FORWARD, forward);
             // Overrides the flag setPath derived from the suffix, so the default forward is marked
             // as non-redirect even for an html path.
             af.setRedirect(false);
-            forwardMap.put(af.getName(), af);
         }
         // init forwards
         forwardProperty = wapper.getStringValue("forwards.@property", "");
@@ -131,10 +146,8 @@
         if (forwardProperty.length() > 0) {
             int n = wapper.countXmlNodes("forwards.forward");
             for (int i = 0; i < n; i++) {
-                ActionForward af = new ActionForward();
-                af.setName(wapper.getStringValue("forwards.forward[" + i + "].@name"));
-                af.setPath(wapper.getStringValue("forwards.forward[" + i + "].@path"));
-                forwardMap.put(af.getName(), af);
+                String node = "forwards.forward[" + i + "]";
+                addForward(wapper.getStringValue(node + ".@name"), wapper.getStringValue(node + ".@path"));
             }
         }
         // init actions
@@ -142,28 +155,29 @@
         executeList = new ActionExecute[n];
         for (int i = 0; i < n; i++) {
             ActionExecute execute = new ActionExecute();
-            String mname = wapper.getStringValue("execute[" + i + "].@method", "");
+            String node = "execute[" + i + "]";
+            String methodName = wapper.getStringValue(node + ".@method", "");
+            String actionClass = beanName + "Impl";
             // A dotted value splits at its last dot, e.g. a.b.Svc.save gives class a.b.Svc and
             // method save; a value with no dot, or only a leading one, uses the bean name plus
             // Impl, e.g. bean user and method save give userImpl.save.
-            if (mname.indexOf(".") > 0) {
-                int j = mname.lastIndexOf(".");
-                execute.setMethodName(mname.substring(j + 1));
-                execute.setActionClass(mname.substring(0, j));
-            } else {
-                execute.setMethodName(mname);
-                execute.setActionClass(beanName + "Impl");
+            if (methodName.indexOf(".") > 0) {
+                int j = methodName.lastIndexOf(".");
+                actionClass = methodName.substring(0, j);
+                methodName = methodName.substring(j + 1);
             }
+            execute.setMethodName(methodName);
+            execute.setActionClass(actionClass);
             // group id
-            mname = wapper.getStringValue("execute[" + i + "].@group", "");
+            String group = wapper.getStringValue(node + ".@group", "");
             // Only a non-empty group attribute changes the id from -1; the converted number then
             // decides between a remote (non-negative) and a local step.
-            if (mname.length() != 0) {
-                execute.setGroupID(MathUtil.toInt(mname));
+            if (group.length() != 0) {
+                execute.setGroupID(MathUtil.toInt(group));
             }
-            mname = wapper.getStringValue("execute[" + i + "].@sname", "");
-            if (mname != null && mname.length() > 0) {
-                execute.setSessionName(mname);
+            String sessionName = wapper.getStringValue(node + ".@sname", "");
+            if (sessionName != null && sessionName.length() > 0) {
+                execute.setSessionName(sessionName);
             }
             // Steps keep document order, which is the order the servlet runs them in.
             executeList[i] = execute;
